The RTP port test only sends a message that fills its whole array from index 0, so a send that ignores where the packet lies in its buffer passes. Cover a packet inside a larger buffer, so stray bytes never reach a player unnoticed.

The existing case calls sendMessage(msg, 0, msg.length) on the track's RTP port and compares the received datagram with msg. With a start of 0 and a length equal to the array's, the two numeric arguments carry no information: an implementation that drops them and sends the whole array gives the same datagram. The call takes a position and a length, so a packet sitting in the middle of a buffer is legitimate input, and it is the one that shows whether those arguments are honoured.

I want a separate case instead of changing the present one, because the full-array send is still worth keeping and a failure should say which form broke. The new case places the same message at index 12 of a buffer 30 bytes longer than it, leaving 18 bytes behind it, and fills everything else with 0x55. Non-zero filler on both sides makes a wrong start or a wrong end easy to recognise in the failure. Both cases need to read one datagram and trim it to its received length, so I put that in a small helper which keeps the 2048-byte receive buffer.

Suppose the send ignored the start. Today's input has start 0, so the test passes. With start 12, the datagram would begin with twelve 0x55 bytes and the array comparison fails at index 0. Suppose instead it sent the whole array: today that is exactly msg, while in the new case the datagram is 30 bytes too long. Treating the third argument as an end index would also show, since the datagram would come out 12 bytes short.

I read the arguments as offset and length; the existing call fits that, but the zero start does not prove it, so it still has to be checked against the port's own declaration. I leave out zero-length and out-of-range sends, because nothing here says what they should do.

@@ -57,6 +57,14 @@
 			track.unbind();
 		client.close();
 		server.stop();
+	}
+
+	/** Waits for the next datagram at the client's port and returns its bytes. */
+	private byte[] receiveDatagram() throws Exception
+	{
+		DatagramPacket p = new DatagramPacket(new byte[2048], 2048);
+		client.receive(p);
+		return Arrays.copyOf(p.getData(), p.getLength());
 	}
 
 	/** Binds the RTP port of a play track to the client's port and waits for its UDP session. */
@@ -120,9 +128,20 @@
 		byte[] msg = RTPAACPacketizerTest.frame(100, 3);
 		track.getRTPPort().sendMessage(msg, 0, msg.length);
 
-		DatagramPacket p = new DatagramPacket(new byte[2048], 2048);
-		client.receive(p);
-		assertArrayEquals(msg, Arrays.copyOf(p.getData(), p.getLength()));
+		assertArrayEquals(msg, receiveDatagram());
+	}
+
+	@Test(timeout = 15000)
+	public void onlyTheGivenPartOfABufferArrivesAtTheClientPort() throws Exception
+	{
+		bindPlayTrack();
+		byte[] msg = RTPAACPacketizerTest.frame(100, 3);
+		byte[] buffer = new byte[msg.length + 30];
+		Arrays.fill(buffer, (byte) 0x55);
+		System.arraycopy(msg, 0, buffer, 12, msg.length);
+		track.getRTPPort().sendMessage(buffer, 12, msg.length);
+
+		assertArrayEquals(msg, receiveDatagram());
 	}
 
 	@Test(timeout = 15000)
